When updating an HTML web component fails, for instance because no component was handed in, the operation still offers the component from the previous call as the one to persist. A later save could then silently write the wrong component. After a failed call the operation should hold nothing to persist, while successful calls and the exception that callers get stay as they are.

The operation keeps one component in a field, and getEntidadPersistente hands that field out. In actualizar the field is assigned only on the last line, after five setters have run on the caller's DTO. If the DTO is null, the first setter throws and the assignment is never reached, so the field keeps whatever an earlier nuevo or actualizar left there. The existing comment even describes this order. The trouble is what follows: the persist request is probably built from getEntidadPersistente, so a screen that survives the exception and then saves would send the earlier component as if it were the one being edited.

Take nuevo with the code "A" and then actualizar with a null DTO and the code "B". Under the present lines the second call throws, and getEntidadPersistente still returns the component with code "A". Under the new lines the same call throws at the same setter, but the field has already been cleared, so the getter returns null. If the second call receives a real DTO instead, both versions end with that DTO held and its code set to "B".

The mirror-image weakness sits in nuevo, which stores the fresh DTO in the field before filling it. Should a setter ever throw there, a half-filled component would stay on offer. The setters are probably plain assignments, so I see this as a matter of order more than a likely failure, but it is the same rule: a component is on offer only once all its fields are set. I therefore put that sequence, clear, fill, hold, in one private method, completarYRetener, and let both public methods go through it. Adding a clearing line to actualizar alone would cure the null case but leave two differing orders for the same five setters.

I considered rejecting a null DTO up front with a check of my own, but that alone would not drop the earlier component, and it would change the exception that callers get. Clearing first keeps the failure exactly where it is. It is also safe when actualizar receives the very DTO that is currently held, because the parameter still refers to it after the field goes null. The caller's DTO is still modified in place, and nuevo still returns the instance that it holds. A setter that failed partway would still leave the caller's object partly changed; I leave that alone, since undoing it is a different question.

The comments on actualizar and getEntidadPersistente have to follow, because null now also means that the latest call failed. The one reference to this class that I know of elsewhere uses only its class literal, so it is unaffected. A test should pin down that a failed actualizar after a successful nuevo leaves getEntidadPersistente null, that a following successful call is held again, and that nuevo returns the same instance as the getter with all five values set.

@@ -48,27 +48,33 @@
      */
     public ComponenteWebHTMLDTO nuevo(String codigo, String codigoConcatenado, String titulo, Long ordinal, TextoEnriquecidoDTO textoEnriquecidoDTO) {       
         // Se actualiza el dto local:
-        componenteWebHTMLDTO = new ComponenteWebHTMLDTO();
-        componenteWebHTMLDTO.setCodigo(codigo);
-        componenteWebHTMLDTO.setCodigoConcatenado(codigoConcatenado);
-        componenteWebHTMLDTO.setTitulo(titulo);
-        componenteWebHTMLDTO.setOrdinal(ordinal);
-        componenteWebHTMLDTO.setTextoEnriquecido(textoEnriquecidoDTO);
+        completarYRetener(new ComponenteWebHTMLDTO(), codigo, codigoConcatenado, titulo, ordinal, textoEnriquecidoDTO);
         return componenteWebHTMLDTO;
     }
 
     /**
      * Overwrites the five fields of the caller's own DTO in place, so the caller sees the changes
-     * too; a null DTO throws at the first setter, before the held DTO is replaced.
+     * too; a null DTO throws at the first setter, and the previously held DTO is dropped all the
+     * same, so that it cannot be persisted in place of the one that failed.
      */
     public void actualizar(ComponenteWebHTMLDTO componenteWebHTMLDTO, String codigo, String codigoConcatenado, String titulo, Long ordinal, TextoEnriquecidoDTO textoEnriquecidoDTO) {
+        completarYRetener(componenteWebHTMLDTO, codigo, codigoConcatenado, titulo, ordinal, textoEnriquecidoDTO);
+    }
+
+    /**
+     * Sets the five fields and only then holds the DTO; if a setter throws, nothing is held.
+     */
+    private void completarYRetener(ComponenteWebHTMLDTO componenteWebHTMLDTO, String codigo, String codigoConcatenado, String titulo, Long ordinal, TextoEnriquecidoDTO textoEnriquecidoDTO) {
+        // Se descarta el dto anterior antes de tocar el nuevo:
+        this.componenteWebHTMLDTO = null;
+
         componenteWebHTMLDTO.setCodigo(codigo);
         componenteWebHTMLDTO.setCodigoConcatenado(codigoConcatenado);
         componenteWebHTMLDTO.setTitulo(titulo);
         componenteWebHTMLDTO.setOrdinal(ordinal);
         componenteWebHTMLDTO.setTextoEnriquecido(textoEnriquecidoDTO);
         
-        // Se actualiza el dto local:
+        // Se actualiza el dto local, ya completo:
         this.componenteWebHTMLDTO = componenteWebHTMLDTO;
     }
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Null until nuevo or actualizar has run.
+     * Null until nuevo or actualizar has completed, and null again if the latest call to either
+     * of them failed.
      */
     public ComponenteWebHTMLDTO getEntidadPersistente() {
         return this.componenteWebHTMLDTO;
